In the card transfer inquiry, an inquiry response only leads to its destination being picked from the saved cards, deposits or IBANs if the destination tab it belongs to is active when it arrives. If the user switches tabs while the inquiry is running, the response is stored but the match is skipped for good, so returning to that tab shows an unmatched destination. The match should instead happen when the user selects that tab again, once per response, and only if the response is still held. A response arriving on its own tab must behave as it does today.

onViewStateChanged handles three kinds of inquiry response: card to card, card to deposit, and IBAN. Each branch first stores the response in the view state and then looks for the destination in one of the saved lists. That second step is guarded by a comparison of currentCardDestinationState with the tab the response belongs to.

The guard itself is sensible, because selecting a card while the user is looking at the deposit tab would change a form they are no longer filling in. The trouble is what happens when the guard is false: nothing at all. The response is kept, but no part of this code remembers that the lookup is still owed. setMainDestination with a segment code only launches SelectInquiryStateByCodeJob, so coming back to the tab does not trigger the lookup either.

Take a destination card numbered 1234 that is also in WalletState.firstList. The inquiry starts on the card tab, the user moves to the deposit tab, and then the response arrives. Under the present lines the response is stored, currentCardDestinationState is ToDepositState, and the comparison with ToCardState fails. When the user goes back to the card tab, selectDestinationCard is not called for 1234, although the saved entry with its name is available.

With the new behaviour the same sequence records ToCardState as owed when the response arrives. On the return to the card tab, the lookup finds 1234 in WalletState.firstList and passes that entry to selectDestinationCard, as it would have done without the detour. The record is removed at that moment, so further switches back and forth do not select the card again.

The simplest alternative is to drop the guard and always run the lookup. I reject it because the four jobs write destination state, and they probably assume that their own tab is active. The existing comment also states the rule deliberately for cards: a lookup is made only while the card tab is active. I keep that rule and change only when the lookup takes place.

Another alternative is to rerun the lookup on every tab selection whenever a response is present in the view state. That needs no extra field, but it launches a selection job each time the user passes through the tab, even when the destination was matched long ago. A small set of owed tabs, pendingDestinationTabs, makes the rule precise. A set also absorbs two responses for the same hidden tab, since one lookup against the latest state covers both.

I do not store the number or the matched entity along with the tab. The deferred lookup reads destinationCard, the deposit number or destinationSheba from the view state at the moment of return. If the destination has changed meanwhile, the lookup uses the current number and cannot bring back an older one. If the destination has been cleared, the card and IBAN lookups find nothing, and the deposit lookup takes neither branch.

A response can also disappear before the user returns. fetchInquiry launches ResetInquiryStateJob, which probably clears the earlier responses. For that reason restoreDestination checks that the response of the tab is still in the view state before it looks anything up. The owed tab is removed from the set in either case, so an outdated record does not linger. On the direct path the response has just been stored, so the check passes and the result is the same as now.

The return to the tab has to be observed after the tab has actually changed. SelectInquiryStateByCodeJob runs in a coroutine, so reading currentCardDestinationState straight after launching it could still give the old tab. setMainDestination therefore keeps the launched job, and a second coroutine joins it before calling restorePendingDestination. This relies on the job having written the new tab by the time it finishes, which its purpose suggests but which still has to be checked.

Quick switching is safe with this arrangement. If the user selects the card tab and then the IBAN tab before the first follow-up runs, that follow-up reads the tab active at that time. It restores only an owed destination of the active tab and leaves any other in the set. The set is a plain mutable set, which is fine as long as onViewStateChanged runs on the main thread like viewModelScope does; that is probably so, and worth confirming.

The lookups move into one private function per destination, because they now have two callers: the arrival of a response and the return to a tab. Their contents stay the same. In the deposit case selfCydeRex is still tested before otherCydeRex, so an own deposit still wins when both are set. An unmatched number or a null saved list still leaves the destination as it is.

The public surface does not change. setMainDestination(code) keeps its parameter and still returns nothing, and the overload taking a CydeRexDomainEntity is untouched. The route passes list and scan results to this model through methods such as setDestinationPanFromBottomSheet and setBelneLixFromBottomSheet, and those calls keep working as before. Only a tab selection by code or a new response arriving on its own active tab settles an owed lookup; if some other path also changes the active tab, the record simply waits for the next of these.

Two comments need care. The one at the top of onViewStateChanged says that the destination is restored right after the response is stored, which is now true only for the active tab. The card branch also says that a late response does not reselect a card, and that sentence becomes false. Both have to describe the deferral, as does the documentation of setMainDestination.

A test should pin down the card sequence first: a response for card 1234 arriving on the deposit tab selects nothing, returning to the card tab selects the saved card once, and a second return selects nothing more. The same sequence should be repeated for a deposit and an IBAN. Two further cases matter: a response that has been reset before the return must lead to no selection, and a response arriving on its own tab must select immediately and leave nothing owed.

@@ -91,6 +91,12 @@
 
     val isLoadingFlow: StateFlow<Boolean> = isLoadingState.asStateFlow()
 
+    /**
+     * Destination tabs whose inquiry response arrived while another tab was active. The destination
+     * of such a tab is restored once, when the user selects the tab again.
+     */
+    private val pendingDestinationTabs = mutableSetOf<CardTransferType>()
+
     /** Whether a source card is chosen: the form's other inputs stay locked until one is (the route's isInputLocked). */
     val sourceCardEnabled: StateFlow<Boolean> = viewModelScopeHelper.sourceCard
         .map { it != null }
@@ -127,23 +133,14 @@
         val state = data as CardTransferViewState
 
         // Each inquiry response is stored first, and only then is the matching destination
-        // restored, so later reads of the view state see the new response.
+        // restored, or deferred while another tab is active, so later reads of the view state
+        // see the new response.
         state.cardToCardInquiryResponseDomainEntity?.let { cardToCardResponse ->
             setViewState(getViewStateOrDefault().copy(
                 cardToCardInquiryResponseDomainEntity = cardToCardResponse
             ))
 
-            // A card lookup is made only while the card tab is active; a response that arrives
-            // after the user switched tabs does not reselect a card.
-            if (getViewStateOrDefault().currentCardDestinationState == CardTransferType.ToCardState) {
-                // If the destination card is not in WalletState.firstList, or that list is null,
-                // nothing is reselected and the current view state stays as it is.
-                getViewStateOrDefault().destinationCard?.let { symeNex ->
-                    WalletState.firstList
-                        ?.find { it.cardNumber == symeNex.cardNumber }
-                        ?.let { selectDestinationCard(it) }
-                }
-            }
+            restoreOrDeferDestination(CardTransferType.ToCardState)
         }
 
         state.cardToDepositInquiryResponseDomainEntity?.let { depositResponse ->
@@ -151,28 +148,7 @@
                 cardToDepositInquiryResponseDomainEntity = depositResponse
             ))
 
-            // Own deposits are checked before other deposits, so when both are set the
-            // self-deposit branch wins and the other one is skipped.
-            if (getViewStateOrDefault().currentCardDestinationState == CardTransferType.ToDepositState) {
-                when {
-                    getViewStateOrDefault().selfCydeRex != null -> {
-                        val deposit: Deposit = DepositUtil.findDepositByNumber(
-                            getViewStateOrDefault().getCydeRexNumber()
-                        )
-                        viewModelScope.launch(block = SetDepositStateJob(this@CardTransferInquiryViewModel, deposit, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    getViewStateOrDefault().otherCydeRex != null -> {
-                        val depositNumber = getViewStateOrDefault().getCydeRexNumber()
-                        // An unmatched deposit number, or a null WalletState.secondList, leaves
-                        // the destination deposit unchanged.
-                        WalletState.secondList
-                            ?.find { it.depositNumber == depositNumber }
-                            ?.let {
-                                viewModelScope.launch(block = SetCydeRexStateJob(this@CardTransferInquiryViewModel, it, null) as suspend CoroutineScope.() -> Unit)
-                            }
-                    }
-                }
-            }
+            restoreOrDeferDestination(CardTransferType.ToDepositState)
         }
 
         state.mellaRelInquiryResponseDomainEntity?.let { ibanResponse ->
@@ -180,17 +156,81 @@
                 mellaRelInquiryResponseDomainEntity = ibanResponse
             ))
 
-            // An IBAN match is tried only in the Sheba tab and only when the destination IBAN
-            // number is non-null.
-            if (getViewStateOrDefault().currentCardDestinationState == CardTransferType.ToShebaState) {
-                getViewStateOrDefault().destinationSheba?.ibanNumber?.let { ibanNumber ->
-                    WalletState.fourthList
-                        ?.find { it.ibanNumber == ibanNumber }
-                        ?.let { iban ->
-                            viewModelScope.launch(block = SetBelneLixStateJob(this@CardTransferInquiryViewModel, iban, null) as suspend CoroutineScope.() -> Unit)
-                        }
+            restoreOrDeferDestination(CardTransferType.ToShebaState)
+        }
+    }
+
+    /** Restores the destination of [tab] if that tab is active, otherwise leaves it for the user's return. */
+    private fun restoreOrDeferDestination(tab: CardTransferType) {
+        if (getViewStateOrDefault().currentCardDestinationState == tab) {
+            pendingDestinationTabs.remove(tab)
+            restoreDestination(tab)
+        } else {
+            pendingDestinationTabs.add(tab)
+        }
+    }
+
+    /** Restores the deferred destination of the active tab, if there is one. */
+    private fun restorePendingDestination() {
+        val activeTab = getViewStateOrDefault().currentCardDestinationState
+        val tab = pendingDestinationTabs.find { it == activeTab } ?: return
+        pendingDestinationTabs.remove(tab)
+        restoreDestination(tab)
+    }
+
+    private fun restoreDestination(tab: CardTransferType) {
+        // A response that was reset before the user came back no longer restores anything.
+        val state = getViewStateOrDefault()
+        when (tab) {
+            CardTransferType.ToCardState ->
+                if (state.cardToCardInquiryResponseDomainEntity != null) restoreDestinationCard(state)
+            CardTransferType.ToDepositState ->
+                if (state.cardToDepositInquiryResponseDomainEntity != null) restoreDestinationDeposit(state)
+            CardTransferType.ToShebaState ->
+                if (state.mellaRelInquiryResponseDomainEntity != null) restoreDestinationSheba(state)
+            else -> Unit
+        }
+    }
+
+    private fun restoreDestinationCard(state: CardTransferViewState) {
+        // If the destination card is not in WalletState.firstList, or that list is null,
+        // nothing is reselected and the current view state stays as it is.
+        state.destinationCard?.let { symeNex ->
+            WalletState.firstList
+                ?.find { it.cardNumber == symeNex.cardNumber }
+                ?.let { selectDestinationCard(it) }
+        }
+    }
+
+    private fun restoreDestinationDeposit(state: CardTransferViewState) {
+        // Own deposits are checked before other deposits, so when both are set the
+        // self-deposit branch wins and the other one is skipped.
+        when {
+            state.selfCydeRex != null -> {
+                val deposit: Deposit = DepositUtil.findDepositByNumber(state.getCydeRexNumber())
+                viewModelScope.launch(block = SetDepositStateJob(this, deposit, null) as suspend CoroutineScope.() -> Unit)
+            }
+            state.otherCydeRex != null -> {
+                val depositNumber = state.getCydeRexNumber()
+                // An unmatched deposit number, or a null WalletState.secondList, leaves
+                // the destination deposit unchanged.
+                WalletState.secondList
+                    ?.find { it.depositNumber == depositNumber }
+                    ?.let {
+                        viewModelScope.launch(block = SetCydeRexStateJob(this, it, null) as suspend CoroutineScope.() -> Unit)
+                    }
+            }
+        }
+    }
+
+    private fun restoreDestinationSheba(state: CardTransferViewState) {
+        // An IBAN match is tried only when the destination IBAN number is non-null.
+        state.destinationSheba?.ibanNumber?.let { ibanNumber ->
+            WalletState.fourthList
+                ?.find { it.ibanNumber == ibanNumber }
+                ?.let { iban ->
+                    viewModelScope.launch(block = SetBelneLixStateJob(this, iban, null) as suspend CoroutineScope.() -> Unit)
                 }
-            }
         }
     }
 
@@ -218,9 +258,17 @@
         viewModelScope.launch(block = LoadInquiryStateJob(this, forceRefresh, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Selects the destination tab whose segment id the segment controller reported. */
+    /**
+     * Selects the destination tab whose segment id the segment controller reported, then restores
+     * the destination of an inquiry response that arrived while that tab was not active.
+     */
     fun setMainDestination(code: Int) {
-        viewModelScope.launch(block = SelectInquiryStateByCodeJob(this, code, null) as suspend CoroutineScope.() -> Unit)
+        val selection = viewModelScope.launch(block = SelectInquiryStateByCodeJob(this, code, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch {
+            // The active tab is read only after the selection has finished.
+            selection.join()
+            restorePendingDestination()
+        }
     }
 
     fun selectDestinationCard(symeNex: DestinationCardDomainEntity) {
